In the Luna 4 Hair settings card, the light, tsonic and duration steppers follow the same rules for keeping an index within its bounds and for tinting and enabling the plus and minus buttons. Those rules are written out in full for each stepper, and many colour choices have two identical branches. A correction to one stepper is easy to miss in the others, and the one real difference, duration being blocked during try-now, is hard to spot. Each rule should be stated once and shared by all three steppers, with limits, tints and enabled states exactly as today.

The three index setters, setRedledIndex, setTsonicIndex and setDurationIndex, each end with the same chain. A value above the max becomes the max, a value below the min becomes the min, and anything else is kept. Only the names of the max getter and the min field differ. After that, each setter calls checkIfAreaMaxOrMin to bring the buttons up to date.

checkIfAreaMaxOrMin repeats itself in the same way but at greater length. For each stepper it has three branches: index at the min, index at the max, and index somewhere between. Every branch sets a colour filter and an enabled flag on both buttons, and every one of those calls performs its own findViewById. The reader has to compare three long blocks to learn that they describe nearly the same behaviour.

The colour expressions make that comparison harder. For light and tsonic, many of them read as a choice on selectedView where both sides are buttonActiveColor, so the condition has no effect. Only the button at its bound really depends on selectedView: it gets buttonInactiveColor when the card is selected and buttonActiveColor when it is not. The pointless conditions look meaningful, and a maintainer may spend time looking for a difference that does not exist.

The one genuine variation is in the duration block. While tryNowWorking is true, both duration buttons are disabled and tinted inactive, whatever the index. Otherwise they follow the same rule as the other two steppers. So the whole function reduces to one rule with an optional block, and only duration passes that block.

For the setters I want one small function, clampIndex, that takes the value, the min and the max. The obvious library candidate is coerceIn, but it throws IllegalArgumentException when the min is greater than the max. The present chain accepts such bounds, and they probably do occur during construction, before any level list has been loaded and while a min of 1 may already be set.

The order of the two tests also matters, so I keep the max test first. Take value 0 with min 1 and max 0. Today 0 is not above 0, it is below 1, and the result is 1. clampIndex makes the same two tests in the same order and also returns 1. Raising the value to the min and then capping it at the max would return 0 instead, which would be a silent change. With value 5 and the same bounds, both the present chain and clampIndex return 0.

With ordinary bounds nothing surprising happens. For min 1 and max 4, the value 7 gives 4, the value 0 gives 1 and the value 3 stays 3, both under the present chains and through clampIndex. The early returns above the chains stay in the setters, because they are not identical: setTsonicIndex returns early only when the equal value is also at least tsonicMin, whereas the setRedledIndex and setDurationIndex guards test equality alone.

For the buttons I split the rule into two levels. updateStepperButtons decides which bound the index sits on, and updateStepperButton applies the result to a single button. A button is inactive in colour when it is blocked, or when it is at its bound and the card is selected. It is enabled only when it is neither blocked nor at its bound. These two statements cover every branch of the present function.

The case where min and max are equal needs care. Today the min test comes first, so with index 3, min 3 and max 3 the minus button is disabled and the plus button stays enabled with the active colour. If I computed the two bounds independently, both buttons would be disabled. That might look more sensible, but it is a behaviour change and does not belong in this cleanup, so atMax is true only when atMin is false, and a comment says why.

An ordinary case at the upper bound is index 4, min 0 and max 4 on a selected card. Today the max branch tints plus inactive and disables it, and it leaves minus active and enabled. With the shared rule, atMin is false and atMax is true, so the two buttons end up the same. If the card is not selected, plus is still disabled but takes the active colour, as it does now.

The try-now case on duration is the other one worth tracing. With index 2, min 0, max 5 and tryNowWorking true, the present last branch tints both buttons inactive and disables both. In the new form, neither bound is reached but blocked is true, so both buttons come out inactive and disabled. At index 0 with tryNowWorking false and the card selected, minus is inactive and disabled while plus is active and enabled, again as before.

An index that lies outside its bounds, say 6 against a max of 4, currently falls into the last branch and leaves both buttons enabled. The new comparisons use equality too, so that stays the same. The one difference in execution is that minus is now always updated before plus, while the present max branches handle plus first. The two are separate views and neither result depends on the other, so I do not expect that order to matter on screen.

I considered modelling each stepper as an object holding its list, index and min. That would remove more repetition, but it would touch much more of the class for the same result. The class is used from the advanced mode layout, which calls setMinValue, assigns onChangedTsonicLevel and calls selected on a phase. All the new functions are private and the existing signatures stay as they are, so that code needs no change.

A test should pin the combinations that a later simplification could easily break. For the clamp these are a value above the max, a value below the min, and a min greater than the max. For the buttons they are each bound with the card selected and unselected, equal bounds leaving plus enabled, and duration with tryNowWorking on at both a bound and a middle index. The light and tsonic buttons should also be checked with tryNowWorking on, because the block must not spread to them.

@@ -69,13 +69,7 @@
         if (redledIndex == value) {
             return
         }
-        redledIndex = if (value > getRedledMax()) {
-            getRedledMax()
-        } else if (value < redledMin) {
-            redledMin
-        } else {
-            value
-        }
+        redledIndex = clampIndex(value, redledMin, getRedledMax())
         checkIfAreaMaxOrMin()
     }
 
@@ -93,13 +87,7 @@
         if (tsonicIndex == value && value >= tsonicMin) {
             return
         }
-        tsonicIndex = if (value > getTsonicMax()) {
-            getTsonicMax()
-        } else if (value < tsonicMin) {
-            tsonicMin
-        } else {
-            value
-        }
+        tsonicIndex = clampIndex(value, tsonicMin, getTsonicMax())
         checkIfAreaMaxOrMin()
     }
 
@@ -136,14 +124,18 @@
         if (durationIndex == value) {
             return
         }
-        durationIndex = if (value > getDurationMax()) {
-            getDurationMax()
-        } else if (value < durationMin) {
-            durationMin
-        } else {
-            value
-        }
+        durationIndex = clampIndex(value, durationMin, getDurationMax())
         checkIfAreaMaxOrMin()
+    }
+
+    /**
+     * The max test comes first and min may exceed max, which coerceIn would reject with an
+     * exception. For example, value 0 with min 1 and max 0 gives 1.
+     */
+    private fun clampIndex(value: Int, min: Int, max: Int): Int = when {
+        value > max -> max
+        value < min -> min
+        else -> value
     }
 
     // Unit text appended to the duration number
@@ -417,66 +409,30 @@
      */
     private fun checkIfAreaMaxOrMin() {
         // Light intensity
-        if (redledIndex == redledMin) {
-            findViewById<ImageButton>(R.id.light_intensity_minus_button).setColorFilter(if (selectedView) { buttonInactiveColor } else { buttonActiveColor }, PorterDuff.Mode.SRC_ATOP)
-            findViewById<ImageButton>(R.id.light_intensity_minus_button).isEnabled = false
-
-            findViewById<ImageButton>(R.id.light_intensity_plus_button).setColorFilter(if (selectedView) { buttonActiveColor } else { buttonActiveColor }, PorterDuff.Mode.SRC_ATOP)
-            findViewById<ImageButton>(R.id.light_intensity_plus_button).isEnabled = true
-        } else if (redledIndex == getRedledMax()) {
-            findViewById<ImageButton>(R.id.light_intensity_plus_button).setColorFilter(if (selectedView) { buttonInactiveColor } else { buttonActiveColor }, PorterDuff.Mode.SRC_ATOP)
-            findViewById<ImageButton>(R.id.light_intensity_plus_button).isEnabled = false
-
-            findViewById<ImageButton>(R.id.light_intensity_minus_button).setColorFilter(if (selectedView) { buttonActiveColor } else { buttonActiveColor }, PorterDuff.Mode.SRC_ATOP)
-            findViewById<ImageButton>(R.id.light_intensity_minus_button).isEnabled = true
-        } else {
-            findViewById<ImageButton>(R.id.light_intensity_minus_button).setColorFilter(if (selectedView) { buttonActiveColor } else { buttonActiveColor }, PorterDuff.Mode.SRC_ATOP)
-            findViewById<ImageButton>(R.id.light_intensity_plus_button).setColorFilter(if (selectedView) { buttonActiveColor } else { buttonActiveColor }, PorterDuff.Mode.SRC_ATOP)
-            findViewById<ImageButton>(R.id.light_intensity_minus_button).isEnabled = true
-            findViewById<ImageButton>(R.id.light_intensity_plus_button).isEnabled = true
-        }
+        updateStepperButtons(R.id.light_intensity_minus_button, R.id.light_intensity_plus_button, redledIndex, redledMin, getRedledMax())
 
         // Tsonic intensity
-        if (tsonicIndex == tsonicMin) {
-            findViewById<ImageButton>(R.id.tsonic_intensity_minus_button).setColorFilter(if (selectedView) { buttonInactiveColor } else { buttonActiveColor }, PorterDuff.Mode.SRC_ATOP)
-            findViewById<ImageButton>(R.id.tsonic_intensity_minus_button).isEnabled = false
-
-            findViewById<ImageButton>(R.id.tsonic_intensity_plus_button).setColorFilter(if (selectedView) { buttonActiveColor } else { buttonActiveColor }, PorterDuff.Mode.SRC_ATOP)
-            findViewById<ImageButton>(R.id.tsonic_intensity_plus_button).isEnabled = true
-        } else if (tsonicIndex == getTsonicMax()) {
-            findViewById<ImageButton>(R.id.tsonic_intensity_plus_button).setColorFilter(if (selectedView) { buttonInactiveColor } else { buttonActiveColor }, PorterDuff.Mode.SRC_ATOP)
-            findViewById<ImageButton>(R.id.tsonic_intensity_plus_button).isEnabled = false
-
-            findViewById<ImageButton>(R.id.tsonic_intensity_minus_button).setColorFilter(if (selectedView) { buttonActiveColor } else { buttonActiveColor }, PorterDuff.Mode.SRC_ATOP)
-            findViewById<ImageButton>(R.id.tsonic_intensity_minus_button).isEnabled = true
-        } else {
-            findViewById<ImageButton>(R.id.tsonic_intensity_minus_button).setColorFilter(if (selectedView) { buttonActiveColor } else { buttonActiveColor }, PorterDuff.Mode.SRC_ATOP)
-            findViewById<ImageButton>(R.id.tsonic_intensity_plus_button).setColorFilter(if (selectedView) { buttonActiveColor } else { buttonActiveColor }, PorterDuff.Mode.SRC_ATOP)
-            findViewById<ImageButton>(R.id.tsonic_intensity_minus_button).isEnabled = true
-            findViewById<ImageButton>(R.id.tsonic_intensity_plus_button).isEnabled = true
-        }
+        updateStepperButtons(R.id.tsonic_intensity_minus_button, R.id.tsonic_intensity_plus_button, tsonicIndex, tsonicMin, getTsonicMax())
 
         // Duration
-        if (durationIndex == durationMin) {
-            // Duration buttons also depend on tryNowWorking: while it is true, every duration
-            // button is disabled and tinted inactive whatever the index.
-            findViewById<ImageButton>(R.id.duration_minus_button).setColorFilter(if (tryNowWorking || selectedView) { buttonInactiveColor } else { buttonActiveColor }, PorterDuff.Mode.SRC_ATOP)
-            findViewById<ImageButton>(R.id.duration_minus_button).isEnabled = false
-
-            findViewById<ImageButton>(R.id.duration_plus_button).setColorFilter(if (tryNowWorking) { buttonInactiveColor } else { buttonActiveColor }, PorterDuff.Mode.SRC_ATOP)
-            findViewById<ImageButton>(R.id.duration_plus_button).isEnabled = !tryNowWorking
-        } else if (durationIndex == getDurationMax()) {
-            findViewById<ImageButton>(R.id.duration_plus_button).setColorFilter(if (tryNowWorking || selectedView) { buttonInactiveColor } else { buttonActiveColor }, PorterDuff.Mode.SRC_ATOP)
-            findViewById<ImageButton>(R.id.duration_plus_button).isEnabled = false
-
-            findViewById<ImageButton>(R.id.duration_minus_button).setColorFilter(if (tryNowWorking) { buttonInactiveColor } else { buttonActiveColor }, PorterDuff.Mode.SRC_ATOP)
-            findViewById<ImageButton>(R.id.duration_minus_button).isEnabled = !tryNowWorking
-        } else {
-            findViewById<ImageButton>(R.id.duration_minus_button).setColorFilter(if (tryNowWorking) { buttonInactiveColor } else { buttonActiveColor }, PorterDuff.Mode.SRC_ATOP)
-            findViewById<ImageButton>(R.id.duration_plus_button).setColorFilter(if (tryNowWorking) { buttonInactiveColor } else { buttonActiveColor }, PorterDuff.Mode.SRC_ATOP)
-            findViewById<ImageButton>(R.id.duration_minus_button).isEnabled = !tryNowWorking
-            findViewById<ImageButton>(R.id.duration_plus_button).isEnabled = !tryNowWorking
-        }
+        // Duration buttons also depend on tryNowWorking: while it is true, every duration
+        // button is disabled and tinted inactive whatever the index.
+        updateStepperButtons(R.id.duration_minus_button, R.id.duration_plus_button, durationIndex, durationMin, getDurationMax(), tryNowWorking)
+    }
+
+    private fun updateStepperButtons(minusButtonId: Int, plusButtonId: Int, index: Int, min: Int, max: Int, blocked: Boolean = false) {
+        val atMin = index == min
+        // The min wins when both bounds are equal, so plus stays enabled in that case.
+        val atMax = !atMin && index == max
+        updateStepperButton(minusButtonId, atMin, blocked)
+        updateStepperButton(plusButtonId, atMax, blocked)
+    }
+
+    private fun updateStepperButton(buttonId: Int, atBound: Boolean, blocked: Boolean) {
+        val button = findViewById<ImageButton>(buttonId)
+        val showInactive = blocked || (atBound && selectedView)
+        button.setColorFilter(if (showInactive) { buttonInactiveColor } else { buttonActiveColor }, PorterDuff.Mode.SRC_ATOP)
+        button.isEnabled = !blocked && !atBound
     }
 
     /**
